Every program node in the navigator claims it can be deleted, whatever program it stands for. There is no way for the code that builds program nodes to say that a particular program must be protected, for example one the workspace relies on, so the navigator always offers deletion. We need a way to mark a program node as not deletable, either when it is built or later, and a way to ask whether it is. Existing code that builds program nodes from a ProgramDO alone must keep getting deletable nodes as today.

Today the node has a single constructor taking a ProgramDO. It passes the icon file name and false to the AwNode constructor, stores the data object and sets the label from programDO.getName(). The canDelete method returns the literal true. So deletability is a property of the class rather than of the node: every ProgramNode reports true, and nothing the creator knows about a given program can change that answer.

That is the gap. The folder node builds program nodes by calling new ProgramNode(programDO), and whatever asks canDelete, probably the navigator when it decides whether to offer a delete action, always gets yes. If a caller wants to protect one program, its only choice now is to subclass ProgramNode and override canDelete. That is heavy for a yes-or-no setting, and it does not fit the NODE_INFO registration, which names ProgramNode itself as the node class.

I want the answer to become per-node state. I add a boolean instance field that starts as true, and canDelete returns it. A second constructor takes the ProgramDO and a deletable flag. The existing one-argument constructor delegates to it with true, so the folder node's call still compiles and still yields a deletable node. I also add a setter and a getter, so code that learns later that a program must be protected can switch the flag without rebuilding the node. The getter makes plain that the value is per node, although canDelete already reports the same thing.

I keep one body of construction logic, not two copies. The one-argument constructor becomes this(programDO, true), and the two-argument one keeps the existing super call, setDataObject and setLabel in the same order, assigning the flag last. Java runs the field initializer right after the super call, so the explicit assignment in the constructor is what sticks. The comment saying programDO must not be null stays with the getName call it explains, in the two-argument constructor. Behaviour for null is unchanged: the one-argument constructor passes null through, and getName still fails in the same place.

Compatibility: ProgramNode(ProgramDO) keeps its signature and result, canDelete keeps its signature and still returns true for every node built the old way, and NODE_INFO and getCreateDataObjectTypes are untouched. The instanceof check elsewhere in the program does not care about the new state. The class comment at the top currently says "The constructor takes a ProgramDO". With two constructors and a deletable flag that is no longer accurate, so I reword it to speak of constructors and to say that a node may be marked not deletable, with deletable as the default.

For an example, take a ProgramDO for some program. Today new ProgramNode(programDO).canDelete() returns true, and there is no other way to build the node. Afterwards the same call still returns true. new ProgramNode(programDO, false).canDelete() returns false, and isDeletable() agrees. If setDeletable(true) is then called on that node, canDelete() returns true again. The label in all these cases is still programDO.getName().

One edge case: changing the flag after the node is displayed does not by itself refresh any menu or toolbar state. I expect the navigator asks canDelete when it builds its actions, so the new value takes effect the next time it asks. I only record that here and add no notification, because that would mean calling AwNode methods I have not checked.

A test should pin down four things. The one-argument constructor gives canDelete() == true. The two-argument constructor with false gives canDelete() == false and isDeletable() == false. setDeletable flips both in step. The label and data object are set the same way by both constructors. The folder node's existing construction path needs no change and should keep producing deletable nodes.

@@ -1,6 +1,7 @@
 /*
- * Represents a single program as a node in the navigator. The constructor takes a ProgramDO, keeps
- * it as the node's data object and labels the node with the program's name. NODE_INFO ties
+ * Represents a single program as a node in the navigator. The constructors take a ProgramDO, keep
+ * it as the node's data object and label the node with the program's name. A node may be marked
+ * as not deletable, in which case canDelete reports false; by default it is deletable. NODE_INFO ties
  * ProgramNode to ProgramDO, and getCreateDataObjectTypes also names ProgramDO. Both Class objects
  * are found by classForName on first access and cached in static fields.
  */
@@ -25,14 +26,26 @@
                     classForName("oracle.olap.awm.dataobject.aw.ProgramDO")));
     // class constants
     private final static String ICON_FILENAME = "program.gif";
-    // constructor
+    // instance variables
+    private boolean m_deletable = true;
+    // constructors
 
     public ProgramNode(ProgramDO programDO)
+    {
+        this(programDO, true);
+    }
+
+    /**
+     * Creates a node for programDO. When deletable is false, canDelete reports false, so the
+     * program is protected from deletion through the navigator.
+     */
+    public ProgramNode(ProgramDO programDO, boolean deletable)
     {
         super(ICON_FILENAME, false);
         setDataObject(programDO);
         // programDO must not be null, because getName is called on it.
         setLabel(programDO.getName());
+        m_deletable = deletable;
     }
 
     // instance methods
@@ -47,7 +60,24 @@
 
     public boolean canDelete()
     {
-        return true;
+        return m_deletable;
+    }
+
+    /**
+     * Returns whether this program node may be deleted; true unless it was marked otherwise.
+     */
+    public boolean isDeletable()
+    {
+        return m_deletable;
+    }
+
+    /**
+     * Marks this program node as deletable or not. The value is reported by canDelete from the
+     * next call on.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        m_deletable = deletable;
     }
 
     /**
